Once a client joins a dedicated server, the server's config replaces the client's own values in memory, and nothing ever puts them back. After leaving that server, the player keeps the server's settings. That includes any singleplayer world opened later in the same session, whose integrated server reads the same in-memory config. The client's own settings should come back when it logs out of a remote server that synced its config. Later syncs during the same connection must not lose them. Singleplayer and failed lookups should behave exactly as they do now.

The client handler in registerClientPayloads first decides whether this client is hosting the world. It finds the Minecraft instance by reflection and asks it for getSingleplayerServer. Only when there is no integrated server does it run Config.applySyncJson(packet.json()) through context.enqueueWork. The call replaces the client's values with whatever the server sent, and that is the only thing the handler does. No code keeps the previous values, and no code reacts to the connection ending. The header comment says the sync applies "only when that client is not hosting the world". That protects singleplayer while the connection is open, but not afterwards.

The gap follows from how the mod runs on a client. Config is a single static holder in the client JVM. When the player later opens a singleplayer world, the integrated server runs in that same JVM and probably reads the same Config. So a player who visits a server and then goes back to their own world plays with the server's settings. Those settings were never meant to persist past the connection. Making the sync reversible is part of this file's job, because this file is the only place that knows it has overwritten local state.

The mechanism I want is a snapshot held in a private static field, localSnapshot. When the handler is about to apply a remote payload and the field is empty, it stores Config.toSyncJson() there first. When the client logs out, a private restoreLocal method takes the snapshot, clears the field and applies the stored JSON with Config.applySyncJson. This uses the same pair of methods the file already relies on: toSyncJson is what sendTo serialises on the server, and applySyncJson is what the client applies. The round trip is therefore probably exact, since whatever the server sends is whatever toSyncJson covers. The one thing I still have to check is that applySyncJson accepts a string it did not receive over the network, which it should, because the network string is produced by the same method.

I prefer this to the alternative of reloading the config from disk. The file never touches config files or their spec, so that would pull in machinery this class has no business knowing about. It would also be wrong if applySyncJson is purely in-memory and the user has unsaved changes. The snapshot restores exactly what was live before the first sync.

For the logout hook, I register a listener for ClientPlayerNetworkEvent.LoggingOut on NeoForge.EVENT_BUS from inside registerClientPayloads. That method already runs only on the client, because the client entry point attaches it to the mod bus. Putting the registration there means no new wiring is needed elsewhere. It also keeps the client-only event class out of the server path, just as the existing handler registration does. It goes inside the same try block, so if registration fails, sync stays optional, as the existing comment promises. This needs two imports, ClientPlayerNetworkEvent and NeoForge.

There are several edge cases. A second sync while still connected, for example after a config reload on the server, must not overwrite the snapshot with server values. The null check handles that: only the first apply of a session takes the snapshot. Logging out of singleplayer fires the same event, but there the handler never applied anything, so localSnapshot is null and restoreLocal does nothing. The same holds when the reflection lookup fails and single stays true. If Config.toSyncJson throws while the snapshot is taken, I do not want that to stop the apply that happens today. So the snapshot call gets its own try that logs with the file's "[EXOTHERM-BUT-ANYMINER]" prefix, and the apply still runs with no snapshot to restore. A restore failure is logged the same way, and the field is cleared before applying so a broken snapshot is not retried forever.

All access to the field happens on the client main thread. enqueueWork moves the apply there, as the existing comment says, and the logout event is probably fired there too. So a plain static field is enough. One narrow case is a payload whose queued work runs only after logout. It would snapshot the now-restored local values and apply the server's values again until the next logout. I accept that, because the connection is already closing when such a packet would arrive.

Here is an example. Suppose the client's config serialises to {"a":1} and the server sends {"a":5}. Under the present lines, the client holds 5 during the session and still holds 5 after disconnecting and opening a singleplayer world. Under the new lines, the first sync stores {"a":1} in localSnapshot and applies {"a":5}. A second payload {"a":7} during the same session applies 7 and leaves the snapshot at {"a":1}. Logging out applies {"a":1}, so the client is back at 1 with an empty snapshot. Joining another server repeats the cycle with a fresh snapshot.

Nothing changes on the wire. The payload type, codec, channel version "1", the optional() registration and sendTo stay as they are, so servers and clients without this change still interoperate. The header comment and the class javadoc need to mention the restore, so they do not suggest the sync is one-way and permanent.

A test should pin down several things. Applying two payloads and then firing logout restores the pre-sync JSON. A logout with no prior remote sync leaves Config untouched. After a restore, the next session's first payload takes a new snapshot rather than reusing an old one.

@@ -1,7 +1,10 @@
 /*
  * Sends the config as one JSON string from the server to a player and applies it on a client only
- * when that client is not hosting the world. registerPayloads declares the channel and codec,
- * registerClientPayloads attaches the client handler, and sendTo builds and sends the payload.
+ * when that client is not hosting the world. The client's own values are kept aside before the
+ * first apply of a session and put back when it logs out, so a remote server's settings do not
+ * outlive the connection. registerPayloads declares the channel and codec,
+ * registerClientPayloads attaches the client handler and the logout restore, and sendTo builds
+ * and sends the payload.
  * Each step swallows or logs its own failure, so the game keeps running without sync.
  */
 package com.drabenix.exothermbutanyminer;
@@ -13,19 +16,27 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server-to-client config sync via {@link ConfigPayload}, encoded with
- * {@code StreamCodec.composite}.
+ * {@code StreamCodec.composite}. Synced values are reverted to the client's own on logout.
  */
 public final class NeoConfigSync {
 
     private NeoConfigSync() {
     }
+
+    /**
+     * The client's own config as it was before the first remote sync of the current session, or
+     * null when nothing has been overwritten. Only touched on the client main thread.
+     */
+    private static String localSnapshot;
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -60,11 +71,41 @@
                 if (!single) {
                     // The packet handler may not run on the main thread, so enqueueWork moves the
                     // config change onto it.
-                    context.enqueueWork(() -> Config.applySyncJson(packet.json()));
+                    context.enqueueWork(() -> {
+                        // The first sync of a session keeps the client's own values so logging out
+                        // can put them back; later syncs must not overwrite that copy.
+                        if (localSnapshot == null) {
+                            try {
+                                localSnapshot = Config.toSyncJson();
+                            } catch (Throwable t) {
+                                Anyminer.LOGGER.warn("[EXOTHERM-BUT-ANYMINER] could not keep local config", t);
+                            }
+                        }
+                        Config.applySyncJson(packet.json());
+                    });
                 }
             });
+            // Leaving a server puts the client's own values back before any later world uses them.
+            NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> restoreLocal());
         } catch (Throwable ignored) {
             // Sync is optional; registration failures are ignored.
+        }
+    }
+
+    /**
+     * Reapplies the snapshot taken before the first remote sync, if any. The snapshot is cleared
+     * first so a failing restore is not retried on every later logout.
+     */
+    private static void restoreLocal() {
+        String snapshot = localSnapshot;
+        localSnapshot = null;
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            Config.applySyncJson(snapshot);
+        } catch (Throwable t) {
+            Anyminer.LOGGER.warn("[EXOTHERM-BUT-ANYMINER] could not restore local config", t);
         }
     }
 
